A profile refresh that is still waiting for the server when the courier signs out takes effect anyway once its answer arrives. Both forms of update() announce the signed-out courier's profile, and unless the caller asked not to save, they also store it over the blank one that clear() leaves, or over the profile of whoever signs in next. An answer to a refresh begun before the session ended should be ignored: no TransporterUpdateEvent and nothing saved. The same goes for saving when the session ends while that event is being handled. Refreshes within one session keep working as now.

Both update() methods check isLogin() once, before the request goes out, and never look at the session again. When the answer arrives, onSuccess reads the profile, posts a TransporterUpdateEvent and calls Transporter.put(), the two-argument form only when save is true. The time between the check and the callback is a full network round trip, and a courier can easily sign out in it.

clear() is what ends a session. It swaps the shared profile for a blank one that carries over only the phone. A late put() undoes this, because put() replaces the shared profile, writes it to preferences and sets PhoneInfo.cityId. The old courier's profile is then back in memory and in storage, although nobody asked for it.

Take a courier with id 1001 who opens a screen that calls update() and signs out before the server answers. Under the present lines clear() leaves the blank profile with id 0, then the answer comes in, the event carries the profile with id 1001, and put() makes that the shared profile again. If courier 2002 has signed in meanwhile, the profile for 2002 is replaced by the one for 1001. Screens pass Transporter.getUserId() into requests such as createDebtRepay and leaveShop, so a wrong shared profile probably does not stay a display problem.

The cause is that the callback has no idea which session it belongs to. I give each session a number, held in a static sessionNumber next to instance, and clear() raises it. Each update() copies the number into requestSession before doing anything else, and the answer counts only if the two still match. In the example the request holds 0, clear() makes the number 1, and the answer with id 1001 is dropped without an event or a save, whether or not 2002 has signed in by then. If nobody signs out, both are 0 and the profile is posted and saved as it is now.

The obvious cheaper option is to repeat isLogin() inside onSuccess. It covers the plain sign-out, but as soon as another courier has signed in it says true again, and that is the case with the worst result. Comparing user ids is better but still loose: an id of 0 describes a blank profile rather than a session, and a courier who signs out and back in would have the same id in both sessions. A number that only ever goes up has neither problem.

Cancelling the request on sign-out is the other route. Today the result of subscribe() is thrown away in both methods, so I would need to collect the pending subscriptions somewhere and remove them as they finish. That is more state to keep right than one integer, and it would not help with an answer whose callback is already running when the session ends.

That last situation deserves its own care. The event is posted before put(), and the existing comment relies on this order so that subscribers can still see the previous profile. EventBus can run a subscriber inside post(), so one that reacts to the fresh profile by ending the session calls clear() before post() returns. The present lines then go straight on to put() and bring the wiped profile back. I keep the order and compare the number a second time before saving. In numbers: the request holds 3, the first comparison passes, the subscriber's clear() makes it 4, and the save is skipped.

Since both callbacks need exactly the same two comparisons around the same event and save, I put them in one private method, deliver(), which takes the profile, the number from the request and the save flag. The no-argument update() passes true and the other passes its own save value, so a caller who only wants the event still gets only the event. The threading and the request itself are not involved.

In clear() the number has to go up at the very start. The method returns early when no profile is cached, and its comment says that only the guide info is cleared in that case. A request may still be pending then, because the debug login probably lets update() through without a profile, so the session must count as ended on that path too. Raising the number first also means that an answer landing while the rest of the reset is under way is already refused. The comment on the early return needs to mention this, and so do the descriptions of clear(), of both update() methods and of the class.

I make the field volatile because clear() may be called from a thread other than the one that runs the callback, and a stale read would let the old answer through. The increment is not atomic, and I accept that: it matters only if two threads end a session at the same moment and a request starts between them. The comparison and put() are not one atomic step either, so a clear() on another thread could still slip into that tiny gap. Closing it would need a lock shared with put() and clear(), which seems out of proportion here.

Some behaviour stays as it is on purpose. Two refreshes in the same session can still answer out of order, and the later answer wins. A new courier's profile stored without clear() having run would not change the number; sign-out goes through clear(), so this should not arise, but the login flow is worth checking for it. Callers of update() use the same signatures, and the only difference they can notice is that no event arrives and nothing is saved for a session that is over.

A test should hold back the server's answer, call clear(), release it, and then expect no TransporterUpdateEvent and a shared profile that still has id 0 and the old phone. A second case stores another courier's profile before releasing the answer and expects that profile to survive. A third registers a subscriber that calls clear() on the event and expects the blank profile afterwards. Finally, an uninterrupted refresh should post once, and save only if save is true.

@@ -2,9 +2,10 @@
  * Holds the courier profile that the server returns, plus one process-wide cached copy of it.
  * get() loads that copy lazily from shared preferences, and put() writes it to memory, to
  * preferences and to PhoneInfo.cityId. update() fetches a fresh profile, posts a
- * TransporterUpdateEvent and saves it. clear() and logout() end the session: they reset the user
- * id, the caches and push, and keep only the phone number. The instance getters turn raw integer
- * codes from the server into yes/no checks such as sleep, settlement mode and role.
+ * TransporterUpdateEvent and saves it, unless the session ended while it waited. clear() and
+ * logout() end the session: they reset the user id, the caches and push, and keep only the phone
+ * number. The instance getters turn raw integer codes from the server into yes/no checks such as
+ * sleep, settlement mode and role.
  */
 package com.velvafen.mobile.android.pojo.netty;
 
@@ -87,6 +88,12 @@
      * it, and clear() swaps it for a blank profile that carries over only the phone.
      */
     private static Transporter instance;
+    /**
+     * Tells one login session from the next. clear() raises it, and update() remembers the value
+     * it started with, so an answer that arrives after the session has ended can be recognised.
+     * It lives in memory only, because no request outlives the process.
+     */
+    private static volatile int sessionNumber = 0;
     private int id;
     /**
      * 是否在黑名单
@@ -227,15 +234,18 @@
     }
 
     /**
-     * Resets the session in a fixed order: guide info first, then the cached profile, the daemon
-     * service, the clock timestamp, the HTTP user id, the stored profile, the login state, the
-     * cache and push. A LogoutEvent is posted last.
+     * Resets the session in a fixed order: the session number first, then guide info, the cached
+     * profile, the daemon service, the clock timestamp, the HTTP user id, the stored profile, the
+     * login state, the cache and push. A LogoutEvent is posted last.
      */
     public static void clear() {
+        // Raised before anything else, so that a profile request still in flight can no longer
+        // write its answer over the state that is reset below.
+        sessionNumber++;
         RookieGuideInfo.clear();
         Transporter tmp = new Transporter();
-        // With no profile cached, the method returns here, so only the guide info has been cleared
-        // and nothing else is touched.
+        // With no profile cached, the method returns here, so only the session number has been
+        // raised and the guide info cleared, and nothing else is touched.
         if (Transporter.get() == null) return;
         // The phone number carries over to the blank profile, so getUserPhone() still returns it
         // after a logout.
@@ -270,10 +280,29 @@
     }
 
     /**
+     * Posts a fetched profile and saves it when save is true, provided that the session it was
+     * requested in is still the current one. An answer that arrives after clear() belongs to a
+     * courier who has signed out, so it is neither posted nor saved.
+     */
+    private static void deliver(Transporter transporter, int requestSession, boolean save) {
+        if (requestSession != sessionNumber) return;
+        // The event is posted before put(), so code that reads Transporter.get() during delivery
+        // can still see the previous profile.
+        EventBus.getDefault().post(new TransporterUpdateEvent(transporter));
+        // A subscriber may end the session while it handles the event. Saving after that would
+        // bring back the profile that clear() has just wiped, so the number is compared again.
+        if (save && requestSession == sessionNumber) {
+            Transporter.put(transporter);
+        }
+    }
+
+    /**
      * Refreshes the profile from the server when logged in and posts it as an event. It stores the
-     * result only when save is true. The view is handed to ResponseTransformer and may be null.
+     * result only when save is true. If the session ends before the answer arrives, the answer is
+     * ignored. The view is handed to ResponseTransformer and may be null.
      */
     public static void update(@Nullable MvpView view, final boolean save) {
+        final int requestSession = sessionNumber;
         if (!isLogin()) return;
         ApiContainer.getInstance()
                 .transporterService()
@@ -284,12 +313,7 @@
                     public void onSuccess(ResponseBody data) {
                         Transporter transporter = data.getContentChildAs("transporter",
                                 Transporter.class);
-                        // The event is posted before put(), so code that reads Transporter.get()
-                        // during delivery can still see the previous profile.
-                        EventBus.getDefault().post(new TransporterUpdateEvent(transporter));
-                        if(save) {
-                            Transporter.put(transporter);
-                        }
+                        Transporter.deliver(transporter, requestSession, save);
                     }
 
                     @Override
@@ -305,9 +329,11 @@
 
     /**
      * Same request as the overload, but it runs on a new thread, returns results on the main
-     * thread, and always saves the result.
+     * thread, and always saves the result. It too ignores an answer that arrives after the session
+     * has ended.
      */
     public static void update() {
+        final int requestSession = sessionNumber;
         if (!isLogin()) return;
         ApiContainer.getInstance()
                 .transporterService()
@@ -319,8 +345,7 @@
                     public void onSuccess(ResponseBody data) {
                         Transporter transporter = data.getContentChildAs("transporter",
                                 Transporter.class);
-                        EventBus.getDefault().post(new TransporterUpdateEvent(transporter));
-                        Transporter.put(transporter);
+                        Transporter.deliver(transporter, requestSession, true);
                     }
 
                     @Override
